The callback only guards against exceptions from Session when it stores a successful response. If storing an error response, or the "TimeOut" marker after a failure, throws, the exception escapes the callback and can crash the app. On failure it also stops the alert from appearing. All three outcomes should be guarded the same way.

In onResponse, a successful response is passed to Session.setRetrofitPostResponseData inside a try/catch. The comment above it says this is so that an exception from Session is printed rather than escaping the callback. The sibling branch for error responses with an error body makes the same call with no guard. In onFailure, the call that stores null under "TimeOut" is not guarded either. Retrofit delivers these callbacks on the Android main thread. Session probably hands the stored response on to whatever screen is listening, so an exception there on the error path most likely takes down the app. On the failure path it also skips the Utils.failureMessages / Utils.showFailureAlert lines that follow, so the user never sees the alert.

The conditions for storing stay as they are. A successful response, or an unsuccessful one that carries an error body, is stored under apiIdentify. Both branches run the same statement, so I merge them into one guarded block with the condition response.isSuccessful() || response.errorBody() != null. That keeps one copy of the try/catch instead of two, and I update the comment so it says both kinds are covered. In onFailure I wrap only the Session call in the same try/catch-and-print style. The dialog dismissal and the alert still run in their current order, and the alert now runs even when storing fails. I do not widen the guard to cover the alert, because a failure inside Utils is a separate concern.

Nothing a caller sees changes when Session behaves. Every identifier such as "getbalance" or "deleteAddress" still receives the same responses. Failures still go under "TimeOut" with a null response. A non-successful response with no error body is still ignored, as it is today.

Two examples show the difference. Take a 404 with an error body where Session throws an IllegalStateException. Today the exception leaves onResponse on the main thread. Afterwards it is printed and the callback returns normally. Take a SocketTimeoutException where Session throws while storing "TimeOut". Today the exception escapes onFailure before the alert. Afterwards it is printed and showFailureAlert still gets the message. A test should make Session throw in each path and check that the callback returns, and that on failure the alert is still requested.

@@ -61,16 +61,13 @@
                 }
 
                 // Storing is wrapped so that an exception thrown by Session is printed rather than
-                // escaping the callback.
-                if (response.isSuccessful()) {
+                // escaping the callback, for successful responses and error responses alike.
+                if (response.isSuccessful() || response.errorBody() != null) {
                     try {
                         Session.setRetrofitPostResponseData(response, apiIdentify);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else if (response.errorBody() != null) {
-                    //Error response
-                    Session.setRetrofitPostResponseData(response, apiIdentify);
                 }
 
             }
@@ -85,7 +82,11 @@
                 Connectivity.isConnectedFast(context);
                 // Every failure is reported under "TimeOut" with a null response, whatever the
                 // cause, never under apiIdentify.
-                Session.setRetrofitPostResponseData(null, "TimeOut");
+                try {
+                    Session.setRetrofitPostResponseData(null, "TimeOut");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
 
                 // Alert text comes from Utils.failureMessages, given the throwable and context.
                 String failureMessage = Utils.failureMessages(t, context);
